The two tests for the manual record's height and girth pages each repeat the same steps to reach a page. They wait for the pages, look up the tab strip, tap a bare tab number and then search for the matching fragment. Nothing ties number 2 to the height page or 1 to the girth page except the pairing at each call, so a mismatch is easy to write and hard to spot. Please state that pairing and the way to a page just once, so the tests read as what the user does. Every existing check, value and wait must stay.

Both tests have to get to a ruler page before they can do anything interesting, and at present each spells out the whole way there. The activity comes from `HomeBench.manualRecord(app.signIn())`, then an `await` polls `page(...)` until it stops returning null, then `tab_manual_record` is looked up, a tab is tapped by number, and `page(...)` is called again for the view. The first test takes the last part of that route twice, once for height and once for girth.

The repetition matters less than what is left unsaid in it. `getTabAt(2)` and `AddHeightFragment.class` belong together, and so do `getTabAt(1)` and `AddGirthFragment.class`, but they sit on separate lines as unrelated arguments. If somebody writes tab 1 next to `AddHeightFragment.class`, it compiles, and `page` still finds the height view, because it searches all the activity's fragments and pays no attention to the selected tab. The test then works on a page that is not the one on show, and whatever fails afterwards probably points somewhere else.

So the thing to name is the page itself. I give the test class a small private enum, `Page`, with two constants: `GIRTH` carries 1 and `AddGirthFragment.class`, and `HEIGHT` carries 2 and `AddHeightFragment.class`. Each pair is then written in exactly one place, and a test mentions the page it wants without being able to mix the halves. If the tabs are ever reordered, one number per page changes and the test bodies stay as they are.

The existing `page` helper becomes a method on that enum, `viewIn`, with the same loop over `getSupportFragmentManager().getFragments()` and the same `isInstance` test. The only difference is that the class it compares against is the constant's own field and no longer a parameter. Its comment today says it returns null until the fragment has been added. Since it returns `fragment.getView()`, it can also return null for a fragment that is present but has no view yet, so I word the new comment to cover both.

On top of it sits `open`, which looks up the `TabLayout`, taps the constant's tab and returns `viewIn(activity)`. That is the three-line sequence the tests carry now, in the same order. The tab strip is looked up on each call, where the first test currently keeps it in a local across both taps. For the same activity and id this should give the same view, so the second lookup costs next to nothing and changes nothing.

I considered having `open` do its own waiting, polling for its page just before the tap. It looks tidy, but it would weaken the first test. Today that test waits for both fragments before any tab is touched, so it also requires that the girth page comes up without its tab having been selected. With the wait moved into `open`, the girth page would only have to exist by the time the test turns to it, well after the height has been saved. I want that requirement to stay.

The waiting therefore goes into a separate helper, `openRecord`, which signs in, opens the manual record and waits until every page passed to it has a view. The first test passes `Page.HEIGHT` and `Page.GIRTH`, and the second passes only `Page.HEIGHT`, which matches what each waits for now. The reason for the wait, that a page's view is read right after its tab is tapped, currently sits as a comment inside the first test and names `page()`. It moves to the helper, where it covers both tests and no longer refers to a method that is gone.

Another way would be to keep `page` as it is and add constants such as a height tab and a girth tab. That would take away the bare numbers but leave the class and the number as two arguments to be matched by hand, which is the weak point. A helper taking both a number and a class would shorten the lines and keep the same hazard. The enum also makes the argument list of `openRecord` simple: a varargs parameter of `Class<? extends Fragment>` draws an unchecked generic array warning at its callers, while a varargs of `Page` does not.

Take the first test's wait at a moment when the height fragment has its view and the girth fragment has not been added. Under the present lines the condition is true for `AddHeightFragment` and false for `AddGirthFragment`, so the conjunction is false and `await` goes on polling. Under the new lines `allMatch` sees a non-null view for `HEIGHT` and null for `GIRTH`, so it is false too. Once both views exist, both forms are true. A fragment without a view counts as not ready in either form.

Now take the tap. At present the height step calls `getTabAt(2)` and then searches for `AddHeightFragment`; `Page.HEIGHT.open(activity)` reads `tab` as 2 and `type` as that same class, so it taps the same tab and returns the same view. The girth step goes from `getTabAt(1)` and `AddGirthFragment` to `Page.GIRTH.open(activity)` with those same two values. Since the enum's numbers are explicit fields and not ordinals, swapping the order of the constants could never quietly move a tap.

While these steps are open, I also tidy the rulers beside them. `ruler_bmi_weight` is looked up once for `AppSession.reach` and again with a cast for `setCurrentLineIndex(1523)`, and `ruler_waist` is handled in the same double way. A typed local holds each one, so the view that is reached is plainly the view that is set. The values stay at index 1523 and 61.5f, and the hip ruler keeps its single cast because it is looked up only once.

The confirm taps stay as they are, on the view that `open` returned. I could give each page its button id and a confirm method, but that method would have to search for the fragment again or hold on to the view. Tapping the button inside the view already in hand is direct, and it guarantees that the button and the ruler belong to the same view. The second test needs its `height` local for exactly that tap, so it keeps it.

Timing deserves care, because these tests depend on it. In the first test the local store is read straight after the confirm tap with no wait, and nothing I do comes between that tap and the read. In the second, the main looper is still idled for one second after the page opens and before the button is tapped, which gives the ruler its half second to settle on the stored 170.2. `open` itself adds no idling and no polling, so the moment at which the view is read does not shift.

As this only reshapes the tests, no new case is called for; the existing assertions are what must hold. The first test should go on requiring both pages before any tap, and the second should go on confirming an untouched ruler. The compiler checks most of the rest: `Arrays` is the one new import, `TabLayout` is still needed by `open`, and any call to `page` left behind would fail to build. It is still worth running both tests once, to confirm that the tab lookup and the typed rulers behave as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.daldenix.daldenix.AppSession;
@@ -48,6 +49,45 @@
 public class ManualHeightGirthTest {
 
     /**
+     * The ruler pages of the manual record, each with the position of its tab and the fragment
+     * that fills it.
+     */
+    private enum Page {
+        GIRTH(1, AddGirthFragment.class),
+        HEIGHT(2, AddHeightFragment.class);
+
+        private final int tab;
+        private final Class<? extends Fragment> type;
+
+        Page(int tab, Class<? extends Fragment> type) {
+            this.tab = tab;
+            this.type = type;
+        }
+
+        /**
+         * Finds this page's fragment among the activity's fragments and returns its view, or null
+         * while the fragment is missing or has no view yet.
+         */
+        private View viewIn(ManualRecordActivity activity) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return fragment.getView();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps this page's tab and returns the page's view, read right after the tap.
+         */
+        private View open(ManualRecordActivity activity) {
+            TabLayout tabs = activity.findViewById(R.id.tab_manual_record);
+            AppSession.tap(tabs.getTabAt(tab).view);
+            return viewIn(activity);
+        }
+    }
+
+    /**
      * A fresh backend account for each test, closed in tearDown.
      */
     private final AppSession app = AppSession.account("kid@example.com");
@@ -58,16 +98,13 @@
     }
 
     /**
-     * Finds the fragment of that type among the activity's fragments and returns its view, or null
-     * until that fragment has been added.
+     * Signs in, opens the manual record and waits until all the given pages exist. They must exist
+     * before any tab is tapped, because a page's view is read right after its tap.
      */
-    private static View page(ManualRecordActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        return null;
+    private ManualRecordActivity openRecord(Page... pages) {
+        ManualRecordActivity activity = HomeBench.manualRecord(app.signIn());
+        await(() -> Arrays.stream(pages).allMatch(page -> page.viewIn(activity) != null));
+        return activity;
     }
 
     /**
@@ -81,17 +118,13 @@
     public void heightAndGirthAreSavedAndUploaded() {
         // Born in 2014, so this member is a child under 16.
         long kid = app.user("Kid", 1, 140, "2014-04-04", 40f);
-        ManualRecordActivity activity = HomeBench.manualRecord(app.signIn());
-        // Both pages must exist before the tabs are tapped, because page() is read right after
-        // each tap.
-        await(() -> page(activity, AddHeightFragment.class) != null && page(activity, AddGirthFragment.class) != null);
+        ManualRecordActivity activity = openRecord(Page.HEIGHT, Page.GIRTH);
 
-        TabLayout tabs = activity.findViewById(R.id.tab_manual_record);
-        AppSession.tap(tabs.getTabAt(2).view);
-        View height = page(activity, AddHeightFragment.class);
+        View height = Page.HEIGHT.open(activity);
         // the ruler dragged to 152.3 once the page shows
-        AppSession.reach(height.findViewById(R.id.ruler_bmi_weight));
-        ((HeightView) height.findViewById(R.id.ruler_bmi_weight)).setCurrentLineIndex(1523);
+        HeightView heightRuler = height.findViewById(R.id.ruler_bmi_weight);
+        AppSession.reach(heightRuler);
+        heightRuler.setCurrentLineIndex(1523);
         AppSession.tap(height.findViewById(R.id.height_add_btn));
         // The local store is read right after the tap with no await, so the save is expected to
         // happen during the tap.
@@ -104,10 +137,10 @@
         // The height record itself keeps the decimal.
         assertEquals(152.3, backend("height_list").get(0).getAsJsonObject().get("height_cm").getAsDouble(), 0.01);
 
-        AppSession.tap(tabs.getTabAt(1).view);
-        View girth = page(activity, AddGirthFragment.class);
-        AppSession.reach(girth.findViewById(R.id.ruler_waist));
-        ((RulerView) girth.findViewById(R.id.ruler_waist)).currentValue = 61.5f;
+        View girth = Page.GIRTH.open(activity);
+        RulerView waistRuler = girth.findViewById(R.id.ruler_waist);
+        AppSession.reach(waistRuler);
+        waistRuler.currentValue = 61.5f;
         ((RulerView) girth.findViewById(R.id.ruler_hip)).currentValue = 84f;
         AppSession.tap(girth.findViewById(R.id.add_neck_confirm));
         BustInfo saved = GreenDaoManager.getLatestBust(app.uid, kid);
@@ -127,12 +160,9 @@
         // A stored height of 170.2 cm, one day (86400 s) earlier, which sign-in brings down.
         app.api("uploadHeightData", "{\"datas\":[{\"data_id\":\"h-earlier\",\"suid\":" + me + ",\"height_cm\":170.2,\"height_inch\":67.0"
                 + ",\"measured_time\":" + (System.currentTimeMillis() / 1000 - 86400) + ",\"is_deleted\":0}]}");
-        ManualRecordActivity activity = HomeBench.manualRecord(app.signIn());
-        await(() -> page(activity, AddHeightFragment.class) != null);
+        ManualRecordActivity activity = openRecord(Page.HEIGHT);
 
-        TabLayout tabs = activity.findViewById(R.id.tab_manual_record);
-        AppSession.tap(tabs.getTabAt(2).view);
-        View height = page(activity, AddHeightFragment.class);
+        View height = Page.HEIGHT.open(activity);
         // the ruler takes its place from the stored 170.2 cm half a second after the page opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppSession.tap(height.findViewById(R.id.height_add_btn));
